Lock and unlock checks in the BLE lock timeout handler are judged only once, four seconds after the command. A successful unlock or lock gets its voice hint late, and a quick unlock-then-lock (or the reverse) inside those four seconds leaves the older check pending. That check then reads the state the newer command produced and reports a false failure, with a notification and a control log entry. Lock and unlock should count as done as soon as the stored lock state agrees. Failure should still be declared only after four seconds, and a newer opposite command should cancel the older pending check.

Today every control type the session holds is turned into one delayed message. `sendMsg` and `sendNetMsg` call `removeMessages( type )` and post a message four seconds out. The network path sets `obj` to "net". When the message fires, `handleMessage` queries the `MachineState` for the user id and latest MAC. For code 4 it treats a `car_lock` of "0" as failure, and for code 5 it treats "1" as failure. Anything else counts as success. So the stored lock value is sampled exactly once, four seconds after the command, no matter when it actually changed.

This causes two problems. The first is latency. The stored state is probably updated from the BLE or push notification of the car as soon as the lock moves, often well under a second after the command. Yet the voice hint from `HintUtils.playVoice(14, ...)` and the success log wait the full four seconds. The second problem is worse. `removeMessages` only clears messages of the same `what`, so an unlock check (4) and a lock check (5) can both be pending at once.

Take an example. The car is locked ("0"). The user unlocks at t=0 and the state turns "1" at 1.5 s. The user locks again at t=2 s and the state returns to "0" at 2.5 s. With the present lines the unlock check fires at 4 s and sees "0". It raises "蓝牙开锁失败" as a notification and a control log entry, although the unlock worked. The control type is 5 by then, so the `getControlType() == 4` reset does not fire. The lock check at 6 s then reports success. So the user sees a failure that never happened.

I want lock and unlock checks to poll. The handler should read the stored state once a second and give its verdict as soon as the state agrees with the command. It should declare failure only when the state still disagrees at the four-second mark, which is the same deadline as today. A new command of either lock kind should also drop the pending check of the opposite kind. The newer command is expected to move the state away from what the older one wants, so the older check can only produce a wrong verdict.

To carry the elapsed time without any field on the singleton, I put it in `msg.arg1`. That is the time since the command, in milliseconds, at which that message runs. Keeping it in the message means `removeMessages(type)` and `removeMsg(type)` still cancel a whole polling chain. Every link of the chain has the same `what`, and only one link is queued at any moment. A field would be shared across types and would need its own reset. The `obj` marker is copied into each rescheduled message, so the "net" versus Bluetooth texts stay exactly as they are. I cannot send the delivered `Message` again from `handleMessage`, because the looper recycles it after dispatch. So each new link comes from `Message.obtain(this, what, arg1, 0, obj)`.

Other control types are a different case. `sendMsg` schedules whatever the session holds, and `handleMessage` only logs for anything other than 4 and 5. To leave those exactly as they are, the scheduling helper posts them once with a delay of `CHECK_TIMEOUT` and an `arg1` already at the deadline. They reach the same log line after four seconds and nothing else happens. Lock and unlock start with `arg1` at `CHECK_INTERVAL` and a delay of the same size. Each reschedule adds one interval, so the checks run at 1, 2, 3 and 4 seconds. At 4 s the `timeout` flag is true and the existing branches decide.

The agreement test moves into a small static helper that takes the type and the `MachineState`. For unlock it returns `!"0".equals(state.getCar_lock())`, and for lock `!"1".equals(...)`. Both are the exact complements of the failure conditions in the existing branches. So a check that stops early always lands in the success branch, and a check that reaches the deadline gets the same verdict as today. For a type that is neither, it returns true. It is never asked about those types anyway, since their message already carries the deadline.

Now the same example under the new lines. The unlock check at 1 s sees "0" and reschedules. The user's lock at 2 s calls `sendMsg`, which removes pending 4 and 5 messages and starts a lock chain. If the 2 s unlock poll ran just before that, it saw "1", played the unlock hint, logged success and reset the control type only if it was still 4. Either way no false unlock failure appears. The lock check then sees "0" at 3 s and reports success at once.

A second example is a plain lock whose state never changes from "1". It polls at 1, 2 and 3 s and reschedules each time. At 4 s it reports "蓝牙锁车失败", or "锁车失败" on the network path, just as the present code does.

A missing `MachineState` row is handled more gently than before. Today the check is dropped at once. Now the handler keeps polling until the deadline and only then drops silently, because a row that appears a moment late would otherwise lose the verdict. The guard for an empty MAC or a logged-out session still drops the message immediately. That is right, because the user is gone and there is nothing to judge.

Some things stay the same. The success branch for an already-unlocked car still reports success; it just does so after one second instead of four. The control-type reset keeps its equality guard, now written with the named constants. The log line no longer claims "4s operation failed" for every check; it prints the elapsed time, the type and the marker. Up to four small DAO reads now run on the main looper per command instead of one. That is probably negligible, but it is worth keeping in mind. The file header comment described the single four-second read, so I rewrite it to describe the polling, the deadline and the cancelling of the opposite check.

A test with a fake clock on the main looper should pin down three cases. The first is an unlock whose state flips to "1" at 2.5 s, which must give exactly one success at 3 s and a reset control type. The second is a lock that stays "1", which must give exactly one failure notification at 4 s. The third is an unlock followed by a lock at 2 s, which must never report an unlock failure. A fourth case is a non-lock control type, which should still be looked at once at 4 s.

@@ -1,10 +1,12 @@
 /*
  * Times out Bluetooth or network lock commands. The current control type from SessionManager
- * becomes the message code. Four seconds later the handler, on the main looper, reads the stored
- * lock state for the logged-in user's latest device and decides whether the unlock (code 4) or
- * lock (code 5) took effect. A failure raises a notification and a control log entry, and a
- * success plays a voice hint. After each check the session control type is reset to -1 only if it
- * still matches that code.
+ * becomes the message code. The handler, on the main looper, reads the stored lock state for the
+ * logged-in user's latest device every second; an unlock (code 4) or lock (code 5) counts as done
+ * as soon as the state agrees with it, and as failed if it still disagrees four seconds after the
+ * command. Other codes are looked at once after four seconds. A newer lock or unlock command
+ * drops the pending check of the opposite one. A failure raises a notification and a control log
+ * entry, and a success plays a voice hint. After each verdict the session control type is reset
+ * to -1 only if it still matches that code.
  */
 package com.ixvavia.car.utils.handlerutils;
 
@@ -29,6 +31,20 @@
  */
 
 public class BleLockHandler extends Handler {
+    /**
+     * Control types of unlock and lock.
+     */
+    private static final int TYPE_UNLOCK = 4;
+    private static final int TYPE_LOCK = 5;
+    /**
+     * Interval in ms between two reads of the stored lock state for lock and unlock.
+     */
+    private static final int CHECK_INTERVAL = 1000;
+    /**
+     * Time in ms after the command at which a state that still disagrees counts as failure.
+     */
+    private static final int CHECK_TIMEOUT = 4000;
+
     /**
      * Created lazily with double-checked locking on the class.
      */
@@ -60,13 +76,23 @@
             return;
         }
         MachineState machineState = DaoUtils.getInstance().getMachineStateDao().query( SessionManager.getInstance().getUserInfo().getId(),SessionManager.getInstance().getLatestDeviceMac() );
+        // msg.arg1 is the time in ms since the command at which this check runs.
+        boolean timeout = msg.arg1 >= CHECK_TIMEOUT;
         if( machineState == null){
-            // no machine state for this device
+            // no machine state for this device yet, keep waiting until the deadline
+            if( !timeout ) {
+                schedule( msg.what, msg.obj, msg.arg1 );
+            }
+            return;
+        }
+        if( !timeout && !isLockReached( msg.what, machineState ) ) {
+            // the lock state does not agree with the command yet, look again later
+            schedule( msg.what, msg.obj, msg.arg1 );
             return;
         }
 
-        Log.e( "BleLockHandler","ble 4s operation failed"+msg.what+msg.obj);
-        if( msg.what == 4 ) {
+        Log.e( "BleLockHandler","ble lock check after "+msg.arg1+"ms "+msg.what+msg.obj);
+        if( msg.what == TYPE_UNLOCK ) {
             // For an unlock, a stored lock value of "0" after the wait counts as failure; a
             // msg.obj set by sendNetMsg picks the plain failure text instead of the Bluetooth one.
             if ("0".equals(machineState.getCar_lock())) {
@@ -82,10 +108,10 @@
                 if( msg.obj == null)
                     HomeUtil.addCtrlLog(BaseApplication.getAppContext().getResources().getString(R.string.ble_unlock_success));
             }
-            if( SessionManager.getInstance().getControlType() == 4) {
+            if( SessionManager.getInstance().getControlType() == TYPE_UNLOCK) {
                 SessionManager.getInstance().setControlType(-1);
             }
-        } else if( msg.what == 5  ) {
+        } else if( msg.what == TYPE_LOCK ) {
             // For a lock the reverse holds: a stored value of "1" means the command did not take
             // effect.
             if( "1".equals( machineState.getCar_lock() )) {
@@ -98,36 +124,62 @@
                 if( msg.obj == null)
                     HomeUtil.addCtrlLog( BaseApplication.getAppContext().getResources().getString(R.string.ble_lock_success));
             }
-            if( SessionManager.getInstance().getControlType() == 5) {
+            if( SessionManager.getInstance().getControlType() == TYPE_LOCK) {
                 SessionManager.getInstance().setControlType(-1);
             }
         }
     }
 
     public void sendMsg(){
-        int type = SessionManager.getInstance().getControlType();
-        // -1 means no command is in progress, so nothing is scheduled.
-        if( type == -1 )
-            return;
-
-        // Removing first restarts the four-second timer, so only one check per control type is
-        // pending, timed from the latest command.
-        removeMessages( type );
-        sendEmptyMessageDelayed( type, 4000 );
+        start( null );
     }
 
     public void sendNetMsg(){
+        // The non-null obj marks this check as network-driven, which changes the texts in
+        // handleMessage.
+        start( "net" );
+    }
+
+    /**
+     * Starts the check of the current control type. -1 means no command is in progress, so
+     * nothing is scheduled. Removing first restarts the timer, so only one check per control
+     * type is pending, timed from the latest command. A lock also drops a pending unlock check
+     * and the other way round, since the newer command moves the lock state away from what the
+     * older one expects.
+     */
+    private void start( Object obj ){
         int type = SessionManager.getInstance().getControlType();
         if( type == -1 )
             return;
 
-        removeMessages(type);
-        Message msg = Message.obtain();
-        msg.what = type;
-        // The non-null obj marks this check as network-driven, which changes the texts in
-        // handleMessage.
-        msg.obj = "net";
-        sendMessageDelayed( msg,4000 );
+        removeMessages( type );
+        if( type == TYPE_UNLOCK ) {
+            removeMessages( TYPE_LOCK );
+        } else if( type == TYPE_LOCK ) {
+            removeMessages( TYPE_UNLOCK );
+        }
+        schedule( type, obj, 0 );
+    }
+
+    /**
+     * Queues the next check. Lock and unlock are read every CHECK_INTERVAL until CHECK_TIMEOUT,
+     * other types are looked at once at CHECK_TIMEOUT. arg1 carries the time since the command.
+     */
+    private void schedule( int type, Object obj, int elapsed ){
+        int delay = ( type == TYPE_UNLOCK || type == TYPE_LOCK ) ? CHECK_INTERVAL : CHECK_TIMEOUT - elapsed;
+        sendMessageDelayed( Message.obtain( this, type, elapsed + delay, 0, obj ), delay );
+    }
+
+    /**
+     * Whether the stored lock state already agrees with the command; the exact complement of the
+     * failure conditions in handleMessage.
+     */
+    private static boolean isLockReached( int type, MachineState machineState ){
+        if( type == TYPE_UNLOCK )
+            return !"0".equals( machineState.getCar_lock() );
+        if( type == TYPE_LOCK )
+            return !"1".equals( machineState.getCar_lock() );
+        return true;
     }
 
     public void removeMsg( int type){
